Some of the icons drawn by ComposeContentRenderer cannot be described properly to screen reader users. The two "more" icons and the right arrow are announced with nothing at all, and the edit-profile icon always carries the fixed English text "create moments", whatever the device language. Code that creates one of these renderers should be able to supply a string resource as the icon's description, so that it follows the current language. Supplying one to a renderer that has no use for it should fail at construction instead of being silently ignored. Renderers created with only a variant number must behave exactly as they do today.

The constructor takes a single number and stores it in variant, so a caller has exactly one thing to say about what is drawn. That is enough to pick an icon, but it leaves no way to say what the icon means in the place where it is used. For the icons in question, that meaning is either missing or frozen in the wrong form.

Three of them pass null as the content description. Variants 19 and 22 both draw MenuIcons.moreIcon() in the icon tint, and the default branch draws the right arrow at size 16. Null is the correct value when an icon is decorative or sits next to text that already explains it. It is wrong when the icon is the only content of something a user can press, because a screen reader then has nothing to read out. The renderer cannot tell these situations apart; only the code that creates it can.

The fourth is the edit-profile icon, which passes the literal "create moments". It does have a description, but one that ignores the language of the device. I could swap the literal for a resource here, but I know of no resource with that exact meaning, and inventing a key would reach into the resource files. It would also change what existing callers get, so the literal should stay as the fallback.

The simplest idea would be to fill in one description for each of the null cases. I reject it because null may be deliberate for some callers. The known callers create their renderers from just a number, for example 21 and 22 in AppHelpers and 1 in CircularCropUi. If variant 22 suddenly started announcing something, a row that already has a label could be read twice. The description has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

For the form of the option, I choose a string resource id over a ready-made String. A renderer is an object that can be created once and kept, possibly outside any composition, and a String captured at that point would stay in whatever language was active then. An id is resolved inside invoke through the Composer, so the text is looked up whenever the branch runs. The type is a plain int, which does mean two ints side by side in the constructor. The parameter name and its comment have to make the order clear.

Something must stand for "nothing supplied", and zero does that well, since Android does not hand out zero as a resource id. The one-argument constructor can delegate with zero, and the fallback text of each branch then applies. In that state variants 19 and 22 and the default branch still get null, and the edit icon still gets "create moments".

The less obvious part is the packed integer near the end of each call. By the usual Compose convention, the lowest bit forces execution and each parameter then gets three bits, so the second parameter starts at bit 4. The value 48 is 16 plus 32, which marks that second parameter, the description, as a constant. That is true for null and for a literal. It stops being true once the text comes from a resource, because the text can differ after a language change. If the marking stayed, the icon function could trust it and skip its work while holding an outdated description.

So whenever a resource is in use, those two bits must be cleared, and nothing else in the number may move. For the more icon, 48 becomes 0. For the edit icon and the arrow, 3512 becomes 3464, which keeps the markings for the painter, the size and the tint. When nothing is supplied the numbers stay at 48 and 3512. I prefer clearing a named mask over writing a second set of numbers in each branch, because the text and its flags then depend on the same condition and cannot drift apart.

A concrete pair of inputs shows the difference. Today a renderer built with 22 calls vectorIcon with a null description and flags 48, and there is no way to ask for anything else. Afterwards, the same construction gives the same null and 48, while 22 together with R.string.moment_list_button4 gives the text of that resource in the current language and flags 0. Likewise 29, which lands in the default branch, keeps null and 3512 on its own and gets the resolved text with 3464 when an id is supplied.

There is also the question of what to do when a description is supplied for a variant that does not use one, such as 1. Ignoring it would be the worst result, since the caller would believe the icon is described and would find out only with a screen reader. I let the constructor throw IllegalArgumentException with both values in the message. The check applies only to a non-zero id, so the one-argument constructor can never trigger it. It also catches many cases where the two ints are swapped in a way that puts a small unrelated variant first, though not a swap that puts a real resource id in the variant position, because that number falls into the default branch, which accepts descriptions.

The set of accepting variants is 19, 22, 27 and anything outside 0 to 28. The last part has to match the default branch exactly, negatives included: -1 draws the arrow, so it must accept a description just as 29 does. It is a small list that has to be kept in step with the switch in invoke, and a comment next to it should say so.

One point needs care in composition. Resolving the resource is an extra call that takes a Composer and happens only when an id was supplied. The id is final, so for one renderer the sequence of calls is the same on every pass. If a parent swapped a renderer without a description for one with a description at the same position, the sequence would differ. Reading a string resource probably only reads composition locals and stores nothing of its own, so this should be harmless, but that still has to be checked against StringResources.

The comments need to follow. The class comment says that behavior is fixed by the variant number alone, which is no longer complete. The remarks that the more icon has no description, that the edit text is a fixed English one, and that the arrow has none all become statements about the fallback. I leave the public variant field alone, and the new value can be private because nothing outside needs to read it.

A test should pin the construction rules first, as they need no UI: 19, 22, 27, 29 and -1 accept an id, 1 and 28 reject one, and 1 with zero is accepted. A Compose UI test should then render 22 and 27 with an id and find the node by the resolved text, and render both without one to confirm that 22 has no description and 27 still has "create moments". The most useful extra case changes the configuration's language while the icon is on screen and checks that the description follows, since that is the case the cleared flag bits exist for.

@@ -1,12 +1,14 @@
 /*
- * Implements one two-argument function whose behavior is fixed by the variant number given to the
- * constructor, and invoke picks a branch by switching on it. Variants 0 to 3 are plain functions:
- * they build an animation spec, pack three floats into a list, rethrow a given IOException, or
- * take one step of folding coroutine context elements into a text. Every other variant treats its
- * arguments as a Composer and an Integer of changed flags, and either emits a small piece of UI (a
- * label, an icon, a divider, a progress indicator or an icon inside a box node) or skips its
- * group. The only state shared across calls is the static close-icon cache used by variant 11. Any
- * Throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * Implements one two-argument function whose behavior is fixed by the arguments given to the
+ * constructor, and invoke picks a branch by switching on the variant number. Variants 0 to 3 are
+ * plain functions: they build an animation spec, pack three floats into a list, rethrow a given
+ * IOException, or take one step of folding coroutine context elements into a text. Every other
+ * variant treats its arguments as a Composer and an Integer of changed flags, and either emits a
+ * small piece of UI (a label, an icon, a divider, a progress indicator or an icon inside a box
+ * node) or skips its group. The icon variants that have no localized description of their own (19,
+ * 22, 27 and the default branch) can be given one as a string resource. The only state shared
+ * across calls is the static close-icon cache used by variant 11. Any Throwable, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,8 +34,43 @@
      */
     public final int variant;
 
+    /**
+     * Value of descriptionRes when no description was supplied. Android never uses 0 as a resource
+     * id, so it cannot clash with a real one.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The bits in the packed flags of an icon call that mark its second parameter, the content
+     * description, as a constant.
+     */
+    private static final int CONSTANT_DESCRIPTION_FLAGS = 48;
+
+    /**
+     * String resource that describes the icon, or NO_DESCRIPTION to keep what the variant uses by
+     * itself.
+     */
+    private final int descriptionRes;
+
     public ComposeContentRenderer(int n) {
+        this(n, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a renderer whose icon is described by a string resource.
+     *
+     * @param n the variant, as for the other constructor
+     * @param descriptionRes id of the string resource to use as the icon's content description, or
+     *     0 to keep what the variant uses by itself
+     * @throws IllegalArgumentException if a description is given for a variant that does not take
+     *     one
+     */
+    public ComposeContentRenderer(int n, int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION && !takesDescription(n)) {
+            throw new IllegalArgumentException("Variant " + n + " takes no description, got resource " + descriptionRes);
+        }
         this.variant = n;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -369,8 +406,9 @@
                 case 19:
                     Composer composer15 = (Composer) o1;
                     if (composer15.shouldExecute((((Integer) o2) & 3) != 2, ((Integer) o2) & 1)) {
-                        // The icon is given no content description.
-                        IconComposables.vectorIcon(MenuIcons.moreIcon(), null, null, ColorPalette.iconTint, composer15, 48, 4);
+                        // The icon has no content description unless the constructor was given one.
+                        String moreDescription = resolveDescription(null, composer15);
+                        IconComposables.vectorIcon(MenuIcons.moreIcon(), moreDescription, null, ColorPalette.iconTint, composer15, descriptionFlags(48), 4);
                     } else {
 
                         composer15.skipToGroupEnd();
@@ -397,7 +435,9 @@
                 case 22:
                     Composer composer18 = (Composer) o1;
                     if (composer18.shouldExecute((((Integer) o2) & 3) != 2, ((Integer) o2) & 1)) {
-                        IconComposables.vectorIcon(MenuIcons.moreIcon(), null, null, ColorPalette.iconTint, composer18, 48, 4);
+                        // Described only on request, like variant 19.
+                        String moreDescription2 = resolveDescription(null, composer18);
+                        IconComposables.vectorIcon(MenuIcons.moreIcon(), moreDescription2, null, ColorPalette.iconTint, composer18, descriptionFlags(48), 4);
                     } else {
 
                         composer18.skipToGroupEnd();
@@ -469,8 +509,9 @@
                         UtilityHelpers.recordUnitEffect(composer23, ComposeUiNodeCompanion.applyEffect);
                         UtilityHelpers.updateIfChanged(composer23, composed3, ComposeUiNodeCompanion.setModifier);
                         ImagePainter iconRes4 = Section.painterResource(R.drawable.icon_edit_profile, 0, composer23);
-                        // The content description is a fixed English text, not a resource.
-                        IconComposables.painterIcon(iconRes4, "create moments", SizeModifiers.size(baseModifier, 20.0F), ColorDefaults.contentTint, composer23, 3512, 0);
+                        // Without a description from the constructor, a fixed English text is used.
+                        String editDescription = resolveDescription("create moments", composer23);
+                        IconComposables.painterIcon(iconRes4, editDescription, SizeModifiers.size(baseModifier, 20.0F), ColorDefaults.contentTint, composer23, descriptionFlags(3512), 0);
                         composer23.endNode();
                     } else {
 
@@ -489,13 +530,15 @@
                         composer24.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
-                // Any variant other than 0 to 28 lands here and draws a 16-size right arrow with
-                // no content description.
+                // Any variant other than 0 to 28 lands here and draws a 16-size right arrow, with
+                // no content description unless the constructor was given one.
                 default:
                     Composer composer25 = (Composer) o1;
                     if (composer25.shouldExecute((((Integer) o2) & 3) != 2, ((Integer) o2) & 1)) {
 
-                        IconComposables.painterIcon(Section.painterResource(R.drawable.icon_arrow_right, 0, composer25), null, SizeModifiers.size(baseModifier, 16.0F), ColorDefaults.defaultTint, composer25, 3512, 0);
+                        ImagePainter arrowPainter = Section.painterResource(R.drawable.icon_arrow_right, 0, composer25);
+                        String arrowDescription = resolveDescription(null, composer25);
+                        IconComposables.painterIcon(arrowPainter, arrowDescription, SizeModifiers.size(baseModifier, 16.0F), ColorDefaults.defaultTint, composer25, descriptionFlags(3512), 0);
                     } else {
 
                         composer25.skipToGroupEnd();
@@ -508,6 +551,39 @@
         }
     }
 
+    // Tells whether a variant uses a description given to the constructor. Must stay in step with
+    // the branches of invoke that call resolveDescription.
+    private static boolean takesDescription(int n) {
+        switch (n) {
+            case 19:
+            case 22:
+            case 27:
+                return true;
+            default:
+                // Everything outside 0 to 28 runs the default branch, which draws the arrow icon.
+                return n < 0 || n > 28;
+        }
+    }
+
+    // Returns the text of the supplied string resource, or the fallback if none was supplied. The
+    // text is resolved through the Composer, so it follows the current resources.
+    private String resolveDescription(String fallback, Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return fallback;
+        }
+        return StringResources.stringResource(this.descriptionRes, composer);
+    }
+
+    // Adjusts the packed flags of an icon call to the description it is given. A fallback is a
+    // constant and keeps the flags as they are. A resource text can change with the language, so
+    // its constant bits are cleared and the callee compares it: 48 gives 0, and 3512 gives 3464.
+    private int descriptionFlags(int flags) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return flags;
+        }
+        return flags & ~CONSTANT_DESCRIPTION_FLAGS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, and callers infer T as RuntimeException, so a checked
